The bow and desmontador tests barely check what a tool at zero charge does. A bow pushed below zero, or an empty desmontador that spares the targeted block but takes its neighbours, would still pass. Empty tools should be held to breaking nothing and paying nothing.

Both tests already drive a tool with its charge set to 0, but the checks around that state are loose. In the bow test the energy assertion accepts anything below 5,000,000 or any value at all when tiro is 1, so the second round has no energy check in practice. In the desmontador test the empty tool is asked to break the ground block at (2, 63, 0), and only that call's result and that one block are examined, although the vein behaviour is exactly what could take other blocks.

Suppose an empty bow charged itself anyway and ended at -50. The present condition passes, both because -50 is below 5,000,000 and because tiro is 1. Under the new lines the second round expects exactly 0, so -50 fails with a message saying what went wrong. Likewise, if the empty desmontador returned false for (2, 63, 0) but cleared (3, 63, 0), the present lines pass; the new loop covers x from 1 to 3 and z from -1 to 1 at y 63, and fails on that position by name.

I split the bow assertion by round instead of just dropping the tiro == 1 escape. Without the escape, the empty round would still accept every value under five million, including negatives. The first round keeps its existing requirement that the shot costs something, and now carries a message. For the desmontador I keep the same refused break and look at the square around it, since a second scenario would repeat the setup for little gain.

The ground around the first log has to be solid for the loop to mean anything. The test already relies on that for the block beneath the log, and the surrounding layer is probably the same flat floor, which is worth confirming when the test runs. I also pin the desmontador's energy at 0 after the refusal, so neither tool can slip into a negative charge. A charge that is positive but smaller than one action's cost is a separate case, and I leave it alone because it depends on each tool's cost.

@@ -120,7 +120,10 @@
             j.tiques(30);
             j.jogador.releaseUsingItem();
             assertEquals(1, j.nivel.getEntitiesOfClass(AbstractArrow.class, perto).size(), "only the charged bow shoots");
-            assertTrue(ItemEnergia.energia(arco) < 5_000_000 || tiro == 1);
+            // The charged shot must cost something. The empty bow must stay at exactly 0, since a
+            // draw it cannot pay for may not leave a negative charge behind.
+            if (tiro == 0) assertTrue(ItemEnergia.energia(arco) < 5_000_000, "the charged shot costs FE");
+            else assertEquals(0, ItemEnergia.energia(arco), "the empty bow pays nothing");
             arco.set(WyrmRegistry.ENERGIA_ITEM.get(), 0);
         }
         // Two arrows went in and only the charged shot used one.
@@ -252,10 +255,16 @@
         // The ground block under the first log is a different block, so the vein stops at the
         // logs.
         assertFalse(j.nivel.getBlockState(new BlockPos(2, 63, 0)).isAir(), "other blocks stay");
-        // With the charge at 0, destroyBlock must refuse and the block must stay.
+        // With the charge at 0, destroyBlock must refuse, and neither the block nor the ground
+        // around it, which a vein could reach, may go.
         d.set(WyrmRegistry.ENERGIA_ITEM.get(), 0);
-        assertFalse(j.jogador.gameMode.destroyBlock(new BlockPos(2, 63, 0)));
-        assertFalse(j.nivel.getBlockState(new BlockPos(2, 63, 0)).isAir());
+        assertFalse(j.jogador.gameMode.destroyBlock(new BlockPos(2, 63, 0)), "no charge, no break");
+        for (int x = 1; x <= 3; x++) for (int z = -1; z <= 1; z++) {
+            BlockPos chao = new BlockPos(x, 63, z);
+            assertFalse(j.nivel.getBlockState(chao).isAir(), chao + " stays without charge");
+        }
+        // The refused break must not push the stored energy below 0 either.
+        assertEquals(0, ItemEnergia.energia(d), "a refused break costs nothing");
     }
 
     @Test
